Pressing the compute button in the time-series map panel fills the geometry's value grid one cell at a time, straight into the array the geometry hands out. If the time model fails part way through, or the value grid is smaller than the inline/crossline counts the geometry reports, the error is reported but the grid is left half overwritten: some cells hold the new time, the rest hold whatever was there before. Anything that later draws the geometry then shows a misleading mix. A failed compute should leave the existing values exactly as they were.

Today `actionPerformed` reads the requested time from `timeField`, fetches the `Geometry` from the `RefractionContext`, takes `geo.getValues()` into `valu` and then walks `indx` over `geo.numInline()` and `indy` over `geo.numCrossline()`. Each cell gets `context.getTimeModel().getTime(easting, northing, (float) time, true)` written directly into `valu[indx][indy]`. Only after the whole double loop finishes does the method clear the canvas, add the geometry layer and the two lookup layers, set the basemap draw mode and refresh.

The weakness is that the writes are not all-or-nothing. The inner `try { ... } catch (Exception err) {throw err;}` does nothing but rethrow, so any exception from the time model escapes both loops right away and lands in the outer catch, which hands it to `ExceptionMonitor`. By then every cell already visited holds a new value. The same happens if `valu` is shorter than the counts the geometry reports: the `ArrayIndexOutOfBoundsException` shows up only when the loop reaches the missing row or column, after the earlier cells have been written. The map is not redrawn in either case, but the geometry object still carries the mixed values, and the next redraw from anywhere shows them.

A concrete case: a 4 by 3 grid where `getTime` throws at `indx=2, indy=1`. Under the present lines, rows 0 and 1 are fully rewritten and cell (2,0) is rewritten too. That is 7 of 12 cells with the new time and 5 with the old one, and the exception is the only trace. Under the new lines, the times go into a separate `computed` array sized `geo.numInline()` by `geo.numCrossline()`. The exception leaves that array behind, and all 12 cells of `valu` stay as they were.

So the fix has two parts. First, compute the whole grid into a fresh array. Second, copy it into the geometry's array only once every cell has been produced, and only after checking that the target really has room for it. I put the copy in a small static helper, `storeValues(target, source)`. It validates the whole shape first: `target` must be non-null, have at least `source.length` rows, and have each row at least as long as the matching source row. Only then does it `System.arraycopy` row by row. If the shape check fails, it throws before any write, and the outer catch reports that exactly as it reports other failures today.

I considered an alternative suggested by the existing loop: keep writing in place but catch per cell and skip the failures. That still leaves a mix of old and new times. It also changes what happens on error from "report and stop" to "report and carry on", which is not what the present outer catch intends. I also considered replacing the geometry's array wholesale. `Geometry` is not defined here, though, and I only know it hands back an array through `getValues()`, probably its own backing store. Copying into that array keeps whatever ownership the geometry has, which assigning a new array could not do.

The useless inner try/catch goes away. Rethrowing the same exception is identical to not catching it, so nothing observable changes, and without it the loop plainly shows that any failure leaves it. The loop still checks `flags`. When `flags` is non-null it returns at `indx=0`, before any cell is written, both before and after the change. The only new work on that path is allocating `computed`, which is then discarded. The comment about leaving without updating the map stays true. I add one comment before the loop explaining why the grid is built aside first.

Edge cases. With `numInline()` of zero, `computed` has no rows, the helper validates and copies nothing, and the map is rebuilt as before. A `valu` wider or longer than the reported counts is accepted, and only the reported region is overwritten. That matches today's successful path, which also touches only that region. A `valu` that is too small used to fail half way with an index exception; now it fails up front with a message that gives the missing extent, and nothing is written. If `getValues()` returns null, the old code failed with a null pointer on the first write. Now the helper rejects it before writing, which is the same outcome reported more clearly. Everything after the copy keeps its order: canvas clear, the three `addLayer` calls, draw mode, refresh.

On the success path, results are unchanged. Each cell gets the same `getTime` result, narrowed to float as before, and it lands in the same `valu[indx][indy]`. The only difference is the extra copy, which costs one pass over the grid.

A test should pin down three things. First, a time model that throws on a chosen cell leaves every value of a pre-filled grid untouched. Second, a target array shorter than the source, in rows or in one row, causes an exception with the target unchanged. Third, a well-formed call copies every source cell into the target and leaves any target cells beyond the source extent alone. The helper is static and takes plain arrays, so all of this can be tested without building the panel or a context.

@@ -88,6 +88,25 @@
 		return retVal;
 	}
 
+	/**
+	 * Copies a fully computed grid into the geometry values. The shape of the
+	 * target is checked before anything is written, so a mismatch leaves the
+	 * existing values intact instead of half overwritten.
+	 */
+	protected static void storeValues(float[][] target, float[][] source) throws Exception {
+		if (target == null || target.length < source.length) {
+			throw new IllegalStateException("geometry values do not cover " + source.length + " inline positions");
+		}
+		for (int indx=0; indx<source.length; indx++) {
+			if (target[indx] == null || target[indx].length < source[indx].length) {
+				throw new IllegalStateException("geometry values do not cover " + source[indx].length + " crossline positions at inline " + indx);
+			}
+		}
+		for (int indx=0; indx<source.length; indx++) {
+			System.arraycopy(source[indx], 0, target[indx], 0, source[indx].length);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String[] flags = RuntimeFlags.State.current();
@@ -97,17 +116,18 @@
 			Geometry geo = context.getGeometry();
 
 			float[][] valu = geo.getValues();
+			// build the whole grid aside first so a failure part way leaves the geometry values untouched
+			float[][] computed = new float[geo.numInline()][geo.numCrossline()];
 			for (int indx=0; indx<geo.numInline(); indx++) {
 				// leaves without updating the map when runtime flags are set
 				if (flags != null) return;
 				for (int indy=0; indy<geo.numCrossline() && flags==null; indy++) {
 					double easting = geo.getEasting(indx, indy);
 					double northing = geo.getNorthing(indx, indy);
-					try {
-						valu[indx][indy] = context.getTimeModel().getTime(easting, northing, (float) time, true);
-					} catch (Exception err) {throw err;}
+					computed[indx][indy] = context.getTimeModel().getTime(easting, northing, (float) time, true);
 				}
 			}
+			storeValues(valu, computed);
 
 			mapView.getCanvas().clear();
 			mapView.getCanvas().addLayer(geo,-9999);
